When a browser locale such as fr_CA is not installed, the selection only checks the very next browser entry for a same-language region. After that it takes the first installed locale of that language by ordinal. A browser list of fr_CA, fr_CH, fr_FR with fr_BE and fr_FR installed therefore gets fr_BE, even though the user explicitly listed fr_FR. A language-only entry such as "fr" also ignores the regions the browser names later. The same-language fallback should honour every regional variant the browser lists, in browser order, before it settles for an arbitrary installed one.

Today getUserLocale builds the list of installed locale ids from LocaleMap, ordered by ordinal. It tries the user's stored preference first and then walks the browser locales by index. A browser entry can take one of two branches. An entry without a country (its getCountry is empty) takes the first installed locale whose id starts with the language plus an underscore. An entry with a country is first looked up exactly as language_COUNTRY. If that is not installed, the code peeks at position i + 1. If that next entry has the same language and a country, and its language_COUNTRY form is installed, that form is returned. Otherwise the code falls back to the first installed locale of the same language.

The weakness is that the peek reaches exactly one position ahead. The browser's Accept-Language list is the user's own ranking. Once the code decides to stay inside a language rather than move on to the next language, the sensible choice within that language is the region the user ranked highest among those installed. Instead it is whichever regional entry happens to sit directly after the current one, or failing that, whatever LocaleMap lists first for the language.

Take browser fr_CA, fr_CH, fr_FR with installed en_US, fr_BE, fr_FR in ordinal order. fr_CA is not installed. The peek looks at fr_CH, which is not installed either. The language fallback then walks installedLocales and returns fr_BE. The user never asked for fr_BE, and fr_FR was in the list. With the change, every later entry with language fr and a country is examined in browser order, and fr_FR is returned.

The language-only branch has the same blind spot, and does not even peek. Browser "fr", "fr-CA" with installed fr_FR, fr_CA returns fr_FR today, because fr_FR comes first by ordinal. Yet the browser said which French it prefers. With the change, the language-only branch first looks for a later regional entry of the same language that is installed exactly, and returns fr_CA. Only when none exists does it fall back to the ordinal-first fr_ locale.

I want one piece of logic shared by both branches rather than a second copy of the peek block. The present peek is already about thirty lines of nested conditions that re-read getLanguage and getCountry. A small private static helper takes the installed list, the browser list, the current index and the language. It scans the browser entries after that index, skips entries without a country or of another language, and returns the first language_COUNTRY form that installedLocales contains, or null. Both branches call it. The country branch calls it in place of the old peek, and the language-only branch calls it before its installed-locale loop. The helper compares languages with equalsIgnoreCase and upper-cases the country, exactly as the peek did. The candidate strings therefore have the same shape as today.

The one-step peek suggests an alternative: widen it to two or three positions. That only moves the arbitrary cut-off. Scanning to the end of the list costs nothing worth mentioning, because browser lists are a handful of entries. It also follows directly from what the list means.

I deliberately keep the rule that other languages come later. The scan only ever considers entries of the same language, and the existing language fallback still runs before the outer loop advances. So browser fr_CA, de_DE with installed fr_BE, de_DE still returns fr_BE, as the current comment describes. Likewise, browser fr_CA, de_DE, fr_FR with installed fr_FR, de_DE returns fr_FR under both versions. Today that comes from the language fallback, and after the change from the later-entry scan. The result is the same, only the path differs.

Cases that match today keep matching. An exact hit on the current entry is still checked first in the country branch, before the helper runs. The documented example of browser fr_CA, fr_FR with only fr_FR installed still returns fr_FR, now via the helper rather than the peek. The user preference check, the en_US default on a nonzero errno and the final first-by-ordinal fallback are untouched.

Control flow needs care because the outer loop is exited with break from several depths. In the language-only branch I place the helper call directly in the branch body, ahead of the iterator loop. A break there leaves the outer for, and that is what I want once locale and localeFound are set. In the country branch the helper call sits in the else that follows the failed exact lookup. There the surrounding for is the outer loop too, so the break after setting locale ends the search just as the old innermost break did. The following if (!localeFound) guard before the language fallback is now always true when reached. It stays, because it reads clearly and costs nothing.

I store the helper's result in a fresh local, listedLocale, rather than reusing installedLocale. installedLocale is the loop variable of the iterator scans and the final fallback, and assigning null into it would be easy to misread later. Each listedLocale is declared in its own branch block, so the two declarations do not clash.

The debug output stays recognisable. Each successful match through the helper logs "browser locale is returned:" followed by the locale, the same text the peek used. The language-only branch still logs its "Trying to find a locale which matches just the language" line before anything else.

Several comments have to follow. The class header describes the preference order as browser locales in order, so it gains a sentence saying that same-language regional entries listed later are preferred over other installed locales of that language. The getUserLocale javadoc gets the same statement. The comment above the old peek describes only the next entry and its two-entry example, so it is rewritten for the full scan with the fr_CA, fr_CH, fr_FR example. The comment before the language fallback said the fallback happens before later browser entries are considered. That is no longer true for same-language entries, so it now says before entries of other languages.

One edge worth noting is a later entry that is language-only, such as "fr" after fr_CA. The helper skips it, just as the peek skipped an entry without a country, because it offers no region to match exactly. Duplicate entries are harmless, since the first installed hit wins. A null browserLocales still skips the whole block, as before.

A test should pin the fr_CA, fr_CH, fr_FR case against installed en_US, fr_BE, fr_FR and expect fr_FR. It should cover "fr", "fr-CA" against fr_FR, fr_CA and expect fr_CA. It should also keep fr_CA, de_DE against fr_BE, de_DE returning fr_BE and fr_CA, fr_FR against fr_FR returning fr_FR, so the unchanged ordering rules stay locked down.

@@ -1,7 +1,9 @@
 /*
  * Chooses a locale string for the current user from the locales listed in the LocaleMap table.
  * Preference runs in this order: the logged-in user's stored locale if it is installed, then the
- * browser locales in order, then the first installed locale by ordinal. If the LocaleMap query
+ * browser locales in order, then the first installed locale by ordinal. When a browser locale is
+ * not installed as it stands, the regional entries the browser lists later for the same language
+ * are tried in browser order before any other installed locale of that language. If the LocaleMap query
  * leaves a nonzero errno, en_US is returned. User lookups run USERMANAGER tags through ICS and
  * throw when a tag sets errno.
  */
@@ -33,7 +35,10 @@
 
 	/**
 	 * determine the best locale based on the browser locale list and what the
-	 * site has installed
+	 * site has installed. When a browser entry is not installed as it stands,
+	 * the regional entries the browser lists later for the same language are
+	 * tried in browser order before any other installed locale of that
+	 * language is taken.
 	 * 
 	 * @param browserLocales
 	 * @param ics
@@ -100,6 +105,19 @@
 								|| browserCountry.length() <= 0) {
 							_log
 									.debug("Trying to find a locale which matches just the language");
+							// A regional entry listed later for the same language wins over
+							// the first installed locale of that language: browser list fr,
+							// fr_CA with fr_FR and fr_CA installed returns fr_CA.
+							String listedLocale = findListedRegionalLocale(
+									installedLocales, browserLocales, i,
+									browserLanguage);
+							if (listedLocale != null) {
+								locale = listedLocale;
+								localeFound = true;
+								_log.debug("browser locale is returned: "
+										+ locale);
+								break;
+							}
 							// just match the language
 							for (Iterator iterator = installedLocales
 									.iterator(); iterator.hasNext();) {
@@ -132,38 +150,22 @@
 										+ locale);
 								break;
 							} else {
-								// If the exact locale is not installed, the next browser entry is
-								// tried when it has the same language and a country. With browser
-								// list fr_CA, fr_FR and only fr_FR installed, this step returns
-								// fr_FR.
-								if ((i + 1) < browserLocales.size()) {
-									browserLocale = (Locale) browserLocales
-											.get(i + 1);
-									String nextBrowserLanguage = browserLocale
-											.getLanguage();
-									String nextBrowserCountry = browserLocale
-											.getCountry().toUpperCase();
-
-									if (nextBrowserCountry != null
-											&& nextBrowserCountry.length() > 0) {
-										if (nextBrowserLanguage
-												.equalsIgnoreCase(browserLanguage)) {
-											installedLocale = nextBrowserLanguage
-													+ "_" + nextBrowserCountry;
-											if (installedLocales
-													.contains(installedLocale)) {
-												locale = installedLocale;
-												localeFound = true;
-												_log
-														.debug("browser locale is returned: "
-																+ locale);
-												break;
-											}
-										}
-									}
+								// If the exact locale is not installed, every later browser entry
+								// with the same language and a country is tried in browser order.
+								// With browser list fr_CA, fr_CH, fr_FR and fr_BE, fr_FR installed,
+								// this step returns fr_FR rather than the first fr_ locale.
+								String listedLocale = findListedRegionalLocale(
+										installedLocales, browserLocales, i,
+										browserLanguage);
+								if (listedLocale != null) {
+									locale = listedLocale;
+									localeFound = true;
+									_log.debug("browser locale is returned: "
+											+ locale);
+									break;
 								}
 								// Otherwise any installed locale with the same language is taken
-								// before later browser entries are considered; for example,
+								// before entries of other languages are considered; for example,
 								// browser fr_CA with fr_BE installed returns fr_BE.
 								if (!localeFound) {
 									for (Iterator iterator = installedLocales
@@ -222,6 +224,29 @@
 	}
 
 	/**
+	 * Looks at the browser entries after position index for ones that have the given language and
+	 * a country, and returns the first whose language_COUNTRY form is installed. Entries without a
+	 * country and entries of other languages are passed over; null means none of them matched.
+	 */
+	private static String findListedRegionalLocale(
+			List<String> installedLocales, List<Locale> browserLocales,
+			int index, String language) {
+		for (int j = index + 1; j < browserLocales.size(); j++) {
+			Locale laterLocale = (Locale) browserLocales.get(j);
+			String laterLanguage = laterLocale.getLanguage();
+			String laterCountry = laterLocale.getCountry().toUpperCase();
+			if (laterCountry.length() > 0
+					&& laterLanguage.equalsIgnoreCase(language)) {
+				String candidate = laterLanguage + "_" + laterCountry;
+				if (installedLocales.contains(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when there is no login name, when it is empty, or when it is DefaultReader.
 	 * Otherwise it loads that user into the ICS object userObject and returns the user's stored
 	 * locale.
